The favorites tab of the live-filter item panel does not stay consistent with its stored state. The tab id is written to preferences, but a freshly built panel always starts with the favorites tab off. Until the next pending-index update, the selected id it reports is the pending index, even when the saved selection is the favorites tab. When the last favorite is removed while that tab is active, the panel also stays on an empty favorites list. This can never be selected by tapping. The panel should restore the saved tab and step off it once it becomes empty.

Today the favorites state of this editor lives in two places. The first is the in-memory `favoriteOn` flag, which `getSelectedId` reads to decide between 99999 and `getPendingIndex()`. The second is the virtual live-filter set id in `AppPreferences`, which `applyFavoriteFilter` writes as 99999 or 0 every time it runs. Only `applyFavoriteFilter` ever sets `favoriteOn`, and it is only reached from `setPendingIndex`, and only when `this instanceof LiveItemList`, or from the live item list itself.

That leaves two gaps. The first is at construction. `favoriteOn` has the initializer `= false`, so a new editor reports `getPendingIndex()` from `getSelectedId` even when the preference already holds 99999. The set list panel asks the parent editor for `getSelectedId()`, so it can show the wrong tab right after the panel is rebuilt, until some path calls `setPendingIndex`. There is also an ordering trap. Java runs field initializers only after the base constructor returns. If the base constructor probably ends up in the final `setPendingIndex` here, whatever it stored in `favoriteOn` is overwritten with false again. In that case the preference and the flag disagree immediately.

The second gap is the empty list. `selectItem` refuses index 0 when `getFavoriteItem(0)` is an empty favorites list, and shows the toast instead, so an empty list cannot be entered. Nothing, though, removes the selection when the list empties while it is already active. A favorite item calls `refreshFavorite()` on its editor after a change, and that only runs `loadFavorites()`. `setMode(ItemList)` only runs `refreshFavorites()`. After the last favorite goes, `favoriteOn` stays true, the preference stays 99999, and `getSelectedId` keeps answering 99999 for a tab the user could not select by tapping.

Take the first case with concrete values. The preference holds 99999, and the new `LiveItemList` has a pending index of 3. Today `getSelectedId()` returns 3. After the change, the constructor reads the preference, `FavoriteCache.isFavoriteTabId(99999)` is true, `favoriteOn` becomes true, and `getSelectedId()` returns 99999, as it did before the panel was rebuilt. For a `FavoriteSetEditor` with the same preference, nothing changes. The restore is guarded by the same `this instanceof LiveItemList` test that `setPendingIndex` already uses, so that editor still answers with its pending index.

Now the second case. The favorites tab is active and the user removes its only entry, so `refreshFavorite()` runs `loadFavorites()` and the list reports `isEmpty()`. Today the state remains `favoriteOn == true` with preference 99999. With the new lines, `leaveEmptyFavorites` sees that the favorites tab is on and the list, in favorite mode, is empty. It writes 0 to the preference and clears `favoriteOn`. Then, if `setPanels` has more than one entry, it calls `selectItem(1, true)`. Index 1 is never treated as the favorites list by `getFavoriteItem`, so that call goes straight to the base class. If there is no second panel, only the state is cleared.

I restore in the constructor body rather than lazily inside `getSelectedId`. The body runs after the field initializer, so the restored value cannot be overwritten, and the getter stays a plain read. Recomputing from the preference on every `getSelectedId` call would also work. But it would make the flag meaningless, and it would not change answers even in the moments right after `applyFavoriteFilter` has decided false for a live selection. Those two agree anyway, but I would rather keep one source of truth that is synced at clear points. The constructor does not check for emptiness. At that point `setPanels` is probably not filled yet, and `getFavoriteItem(0)` would simply return null.

The emptiness rule also belongs in the path where the preference decides on its own. That is the `selectedItem == null` branch of `applyFavoriteFilter`. There I keep the stored answer unless `getFavoriteItem(0)` is a loaded, empty favorites list, and then the result is false. When the favorites panel is missing or not in favorite mode, the old behaviour stands, because `getFavoriteItem` returns null for those. The branch with a selected view already yields false for an empty list, since an empty view cannot contain the position. I leave that branch alone.

For the fallback I considered reusing `applyFavoriteFilter` with the favorites panel. But its outcome depends on the position and set id arguments, which are not meaningful after a reload. A small private helper that states the rule directly reads better. Its rule is that the tab is on, the list is in favorite mode, and the list is empty. It is called from both reload points: after `refreshFavorites()` in `setMode` and after `loadFavorites()` in `refreshFavorite`. The helper checks `favoriteMode` itself because the `setMode` path only knows that the selected item is a `FavoriteFilterList`.

The repeated literals 99999 and 0 become named constants. `FAVORITE_TAB_SET_ID` keeps the value 99999 and `NO_VIRTUAL_SET_ID` keeps 0, so the stored preference format is untouched and `FavoriteCache.isFavoriteTabId` keeps recognising what is written. I also add a read-only `isFavoriteTabActive()` so callers can ask about the tab without comparing `getSelectedId()` against the magic number. Existing callers keep calling `getSelectedId`, `getFavoriteItem`, `refreshFavorite` and `applyFavoriteFilter` with the same signatures.

One interaction still has to be checked. `LiveItemList` overrides `setMode` and calls `super.setMode`, so the new fallback can call `selectItem` from inside a mode change. If the base `selectItem` switches mode itself, this nests. It should be harmless, because by then `favoriteOn` is already false and the helper returns early on the second pass. The selection it triggers probably reaches `setPendingIndex`, which recomputes `favoriteOn` for the newly selected panel. That is the intended end state.

Comments have to follow. The class header says an empty list cannot be selected; it should also say the tab is left when the list empties and is restored from preferences on construction. The `getSelectedId` comment and the `applyFavoriteFilter` javadoc name the constant and the new emptiness exception. The `setMode` comment mentions the fallback.

A test should pin down several things. A `LiveItemList` built with preference 99999 reports 99999 from `getSelectedId` before any index update. A `FavoriteSetEditor` under the same preference reports its pending index. Emptying an active favorites list through `refreshFavorite` leaves the preference at 0, makes `isFavoriteTabActive()` false, and selects index 1 when it exists. When only the favorites panel exists, the state is cleared and no selection is attempted. `applyFavoriteFilter(null, …)` returns false for an empty loaded favorites list even when the preference holds 99999, and returns the stored answer when no favorites panel exists. Emptying a favorites list while the tab is not active must leave the selection untouched.

@@ -2,7 +2,8 @@
  * Adds favorites handling to the item panel: it tracks whether the favorites tab is the active
  * selection and stores that in AppPreferences as the virtual live filter set id. The panel at
  * index 0 counts as the favorites list when it is a FavoriteFilterList in favorite mode, and an
- * empty list cannot be selected.
+ * empty list cannot be selected. A live-filter panel restores the stored favorites tab when it is
+ * built, and leaves the tab again when a reload finds the favorites list empty.
  */
 package com.weldedex.zalremex.render.favorite;
 
@@ -23,9 +24,21 @@
 public class FavoriteEditor extends PromotionPanel {
     private FavoriteCache.ChangeType changeType = FavoriteCache.ChangeType.None;
 
+    /** Virtual live filter set id under which the favorites tab is stored and reported. */
+    public static final int FAVORITE_TAB_SET_ID = 99999;
+    /** Virtual live filter set id stored while the favorites tab is not active. */
+    private static final int NO_VIRTUAL_SET_ID = 0;
+
     public FavoriteEditor(Context context, SceneNode scene,
                           BrushManager.ProductType2 productType, SimpleProductData stickerData) {
         super(context, scene, productType, stickerData);
+
+        // favoriteOn starts out false on every construction; restore it from the stored tab id so
+        // getSelectedId agrees with the saved selection. Only live-filter panels track the tab.
+        if (this instanceof LiveItemList) {
+            AppPreferences pref = AppPreferences.getInstance();
+            favoriteOn = FavoriteCache.isFavoriteTabId(pref.getVirtualLiveFilterSetId(mContext));
+        }
     }
 
     @Override
@@ -43,15 +56,21 @@
     private boolean favoriteOn = false;
 
     public final int getSelectedId() {
-        // While the favorites tab is active, its set id 99999 is returned instead of the pending
-        // index.
-        return favoriteOn == true ? 99999 : getPendingIndex();
-    }
-
-    /**
-     * With no selected panel the stored preference decides. Otherwise the result is true only when
-     * the view is in favorite mode, contains position, and isFavoriteSet(setId) is false. The
-     * result is saved as 99999 or 0 and kept in favoriteOn.
+        // While the favorites tab is active, its set id FAVORITE_TAB_SET_ID (99999) is returned
+        // instead of the pending index.
+        return favoriteOn == true ? FAVORITE_TAB_SET_ID : getPendingIndex();
+    }
+
+    /** Returns true while the favorites tab is the active selection. */
+    public final boolean isFavoriteTabActive() {
+        return favoriteOn;
+    }
+
+    /**
+     * With no selected panel the stored preference decides, except that a loaded favorites list at
+     * index 0 that is empty is never restored. Otherwise the result is true only when the view is
+     * in favorite mode, contains position, and isFavoriteSet(setId) is false. The result is saved
+     * as FAVORITE_TAB_SET_ID (99999) or 0 and kept in favoriteOn.
      */
     protected final boolean applyFavoriteFilter(StickerPanel selectedItem, int setId, int position) {
         boolean result = false;
@@ -59,6 +78,12 @@
         if (selectedItem == null) {
             AppPreferences pref = AppPreferences.getInstance();
             result = FavoriteCache.isFavoriteTabId(pref.getVirtualLiveFilterSetId(mContext));
+
+            // A stored favorites tab is not restored once the favorites list has become empty.
+            FavoriteFilterList favorites = getFavoriteItem(0);
+            if (result && favorites != null && favorites.isEmpty()) {
+                result = false;
+            }
 
         } else {
             LiveItemView itemView = (LiveItemView) selectedItem;
@@ -75,9 +100,9 @@
 
         AppPreferences pref = AppPreferences.getInstance();
         if (result) {
-            pref.setVirtualLiveFilterSetId(mContext, 99999);
+            pref.setVirtualLiveFilterSetId(mContext, FAVORITE_TAB_SET_ID);
         } else {
-            pref.setVirtualLiveFilterSetId(mContext, 0);
+            pref.setVirtualLiveFilterSetId(mContext, NO_VIRTUAL_SET_ID);
         }
         favoriteOn = result;
 
@@ -100,11 +125,12 @@
     public void setMode(PanelMode mode) {
         super.setMode(mode);
         // Entering the item list reloads the favorites if the selected panel is a
-        // FavoriteFilterList.
+        // FavoriteFilterList, and leaves the favorites tab when the reload finds it empty.
         if (PanelMode.ItemList == mode) {
             FavoriteFilterList first = attachChild(getSelectedItem());
             if (first != null) {
                 first.refreshFavorites();
+                leaveEmptyFavorites(first);
             }
         }
     }
@@ -114,6 +140,8 @@
 
         if (first != null && first.favoriteMode) {
             first.loadFavorites();
+            // The last favorite may just have been removed; do not stay on an empty tab.
+            leaveEmptyFavorites(first);
         }
     }
 
@@ -140,6 +168,30 @@
     }
 
     /**
+     * Leaves the favorites tab when it is the active selection but favorites, in favorite mode,
+     * holds no set any more: the stored tab id is reset to 0 and the first panel after the
+     * favorites list is selected, if there is one. Returns true when the favorites tab was left.
+     */
+    private boolean leaveEmptyFavorites(FavoriteFilterList favorites) {
+        if (favoriteOn == false || favorites == null || favorites.favoriteMode == false) {
+            return false;
+        }
+        if (favorites.isEmpty() == false) {
+            return false;
+        }
+
+        AppPreferences pref = AppPreferences.getInstance();
+        pref.setVirtualLiveFilterSetId(mContext, NO_VIRTUAL_SET_ID);
+        favoriteOn = false;
+
+        // Index 1 is never treated as the favorites list, so this goes to the base class.
+        if (setPanels.size() > 1) {
+            selectItem(1, true);
+        }
+        return true;
+    }
+
+    /**
      * Opens the extend dialog for the first panel whose set id matches, and does nothing if none
      * matches.
      */
